When loading a goods record fails, the loading indicator stays on screen. The network message appears, but the spinner never goes away, so the page looks as if it is still working. A request that finishes without delivering any record is worse: the indicator stays and the user is told nothing at all.

However a load ends, the indicator should disappear. A request that completes with nothing should also tell the user that the interface returned no data. Successful loads should behave as they do now, and leaving the page mid-request must not trigger a message.

The indicator is raised in doOnSubscribe through mRootView.showLoading(), so it goes up for every request. The matching hideLoading() sits in onNext, which means it depends on an item arriving. In onError the throwable goes to super.onError and then the network message is shown, with nothing that takes the indicator down. The operator that runs on termination, doAfterTerminate, has an empty body, so it does not help either.

There are two ways to end without onNext. One is failure, which at least shows a message. The other is a stream that completes without an item. The null check in onNext looks like it covers an empty answer, but RxJava 2 does not allow null items, so "nothing came back" reaches this chain as a bare completion or as an error. On bare completion the subscriber here does nothing visible: the indicator stays and no text appears.

The obvious fix is to put hideLoading() into the empty doAfterTerminate body. I don't want that as the single place, because it runs after the terminal event, so on success the indicator would go only after loadGoodsInfo has filled the page, and on failure only after the message. Today success hides first and then loads, and I want to keep that order. It would also still leave the empty completion without a message. So onNext keeps its own hide, onError gets one, and the empty operator gives way to a doOnComplete that handles only the case where no reply was seen.

Where that completion check sits matters. Overriding onComplete in the subscriber would be shorter, but the subscriber is below bindToLifecycle, and that transformer probably ends the stream with a completion when the page goes away. A request cut off that way would look exactly like an empty answer and would show a no-data message on a view that is being torn down, or hit a root view already released. Above the compose call, doOnComplete sees only the request's own completion. It is also below observeOn(mainThread), so it may touch the view.

To tell an empty completion from a normal one I need to know whether onNext ran. An AtomicBoolean local to each call does this: a field on the presenter would let one request's reply mark another as answered. Everything that reads or sets it runs on the main thread, so atomicity is not the reason for the type; it is simply a mutable holder that both the lambda and the anonymous subscriber can capture. onNext sets it before anything else, so the completion that follows a reply adds no second hide or message.

In onError I hide before calling super.onError. That matches onNext, where hiding comes first, and it means the indicator is gone even if the injected handler does something surprising. The handler still gets the throwable and "网络连接不可用" still follows it. If a source ever emits an item and then fails, hideLoading() runs twice, which should be harmless for an indicator but is worth a glance in the view.

Take a request for item "42" that fails with an IOException. At present the view gets showLoading and then the network message, and the indicator remains; afterwards it gets showLoading, hideLoading, then the same message. If the request for "42" completes empty, the view at present gets showLoading and nothing more; afterwards it gets showLoading, hideLoading and "接口没有返回数据". With a record, the sequence is showLoading, hideLoading, loadGoodsInfo both before and after.

A test should feed the presenter a model returning a single record, an error and an empty stream, with the schedulers made immediate, and check the order of view calls for each. The record case should also assert that no message is shown after completion. A fourth case should end the lifecycle while the request is pending and check that neither hideLoading nor showMessage is called. GoodsInfoPresenter_Factory builds the presenter with six constructor arguments, and nothing here needs that signature to move.

@@ -1,9 +1,10 @@
 /*
  * Loads one goods record by id through the model and hands it to the view. getGoodsInfoData
  * fetches on an IO thread and shows the loading indicator when the subscription starts. It
- * delivers the reply on the main thread: a non-null record goes to loadGoodsInfo, while a null one
- * or a failure becomes a message. The injected collaborators are dropped in onDestroy, so requests
- * belong between construction and that call.
+ * delivers the reply on the main thread: a non-null record goes to loadGoodsInfo, while a null one,
+ * a completion without any record or a failure becomes a message. The indicator is hidden in each of
+ * these cases. A request cut off by the view's lifecycle reports nothing. The injected collaborators
+ * are dropped in onDestroy, so requests belong between construction and that call.
  */
 package com.ixtato.designer.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -62,8 +65,14 @@
 
     /**
      * 加载商品信息数据
+     * <p>
+     * The loading indicator shown at the start is hidden again when a reply arrives, when the
+     * request completes without one, and when it fails.
      */
     public void getGoodsInfoData(String item_id){
+                // Tells a completion that follows a reply from one that brought nothing. Local, so
+                // that each request keeps its own answer.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 // The first subscribeOn runs the model request on IO, the later
                 // subscribeOn(mainThread) runs doOnSubscribe, and so showLoading, on the main
                 // thread, and observeOn delivers results there for the view calls.
@@ -76,14 +85,22 @@
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                // Kept above bindToLifecycle so that only the request's own completion counts. An
+                // end caused by the view going away must not be reported as an empty reply.
+                .doOnComplete(() -> {
+                    if (!replied.get()) {
+                        mRootView.hideLoading();
+                        mRootView.showMessage("接口没有返回数据");
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GoodsInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(GoodsInfoBean result) {
+                        // Marked first, so the completion that follows adds no second message.
+                        replied.set(true);
                         // Hidden before the null check so the indicator goes away for both a
-                        // record and an empty reply.
+                        // record and a null one.
                         mRootView.hideLoading();
                         if (result!=null){
                             mRootView.loadGoodsInfo(result);
@@ -94,6 +111,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request normally never reaches onNext, so the indicator has to
+                        // be hidden here as well, ahead of the error handling as it is there.
+                        mRootView.hideLoading();
                         // super.onError passes the throwable to the injected RxErrorHandler before
                         // the fixed network message is shown.
                         super.onError(e);
